When a driver is added or put on an offer, whoever listens to TalveVioPresenter is not told which driver it was. An offer that has just been presented even reports the same plain finish as a removed driver or a dismissed screen. Listeners should be able to learn the driver, and the offer where there is one, so they can react to it. Existing listeners must keep working unchanged.

Both driver callbacks receive an OfferText and then withhold it from the listener. addDriverToOffer passes offerContext and driver to presentOffer and then calls listener?.onFinished(this). addDrabeBex ignores its drabeBex argument, as its own comment admits, and calls listener?.onDriverAdded(this). The interface offers only those two methods, and each takes nothing but the presenter. According to its comment, onFinished is sent from five callbacks, among them removeDriver and onDismissed. So a listener that receives onFinished cannot tell a presented offer from a cancelled flow, let alone name the driver.

The driver has to travel with the event itself. I considered keeping the last driver in a property on the presenter, since listeners already receive the presenter. That would leave them reading mutable state that may be stale by the time of a later finish, and a dismissal would still look like a success. Adding a parameter to the existing methods would break implementers, and the flow that builds this presenter already overrides onFinished(from). Instead I add two methods with default bodies to TalsaBexListener: an onDriverAdded overload that also takes the driver, and onDriverOffered, which takes the offer context and the driver. Each default body calls the existing one-argument method, so a Kotlin listener that overrides only the old pair still compiles and receives the same calls. An implementer written in Java might have to add the new methods, depending on how the build handles interface defaults, and that still has to be checked.

Take an offer context c and a driver d. Today addDriverToOffer(c, d, model) runs presentOffer(c, d) and then onFinished(presenter), so d is lost to the listener. With the new code the second step is onDriverOffered(presenter, c, d). A listener without an override ends up in onFinished(presenter) as before, while one with an override gets c and d. Likewise, addDrabeBex(d, model) now calls onDriverAdded(presenter, d), whose default leads to onDriverAdded(presenter).

The presenter must not call both the old and the new method, because existing listeners would then be notified twice. The consequence is that a listener overriding onDriverOffered no longer gets onFinished for that event, so it has to close the flow itself or call the super implementation. I state this in the KDoc, because it is easy to miss. The order stays as it is, with the offer presented before the listener hears of it, and a null listener still means that nothing is reported. The comment in addDrabeBex and the one above the interface both become false, so they need rewording. With addDriverToOffer reporting through onDriverOffered, four callbacks still send onFinished directly.

A test should use one listener that overrides only the old methods and check that each callback reaches it exactly once. A second listener, overriding the new methods, should receive the same OfferText and OfferContext instances that were passed in, and should get no extra onFinished or one-argument onDriverAdded. For addDriverToOffer, the test should also pin down that presentOffer runs before the listener is called.

@@ -91,15 +91,15 @@
                 origin.drabeBexUserCase.presentOffer(offerContext, driver)
                 // The listener is told only after the offer is presented; with a null listener
                 // nothing is reported.
-                listener?.onFinished(this)
+                listener?.onDriverOffered(this, offerContext, driver)
             }
         }
     }
 
     override fun addDrabeBex(drabeBex: OfferText, from: BrasaTorViewModel) {
-        // drabeBex is not used; the only effect is onDriverAdded, and there is no effect at all
-        // when listener is null.
-        listener?.onDriverAdded(this)
+        // The only effect is onDriverAdded, which carries drabeBex along; there is no effect at
+        // all when listener is null.
+        listener?.onDriverAdded(this, drabeBex)
     }
 
     override fun onExclusionSelected(exclusion: QuoteExclusionChoice, from: SourceScreen) {
@@ -269,14 +269,31 @@
     )
 
     /**
-     * onDriverAdded comes only from addDrabeBex; onFinished is sent from five callbacks, among
-     * them addDriverToOffer, removeDriver and onDismissed.
+     * onDriverAdded comes only from addDrabeBex, and onDriverOffered only from addDriverToOffer;
+     * onFinished is sent directly from four callbacks, among them removeDriver and onDismissed.
      */
     interface TalsaBexListener {
 
         fun onDriverAdded(talveVioCoordinator: TalveVioPresenter)
 
+        /**
+         * The presenter calls this overload. Override it to learn which driver was added; by
+         * default the driver is dropped and the overload without it is called.
+         */
+        fun onDriverAdded(talveVioCoordinator: TalveVioPresenter, driver: OfferText) {
+            onDriverAdded(talveVioCoordinator)
+        }
+
         fun onFinished(from: TalveVioPresenter)
+
+        /**
+         * The flow finished because driver was presented for offerContext. By default this is
+         * reported as a plain onFinished; an override replaces that call, so it must end the flow
+         * itself or call super.
+         */
+        fun onDriverOffered(from: TalveVioPresenter, offerContext: OfferContext, driver: OfferText) {
+            onFinished(from)
+        }
     }
 
     /**
